The base fragment hands every "fragment_callback" broadcast straight to onNotifiyDataChanged the moment it arrives, even when the fragment is paused, stopped or covered by another screen. Subclasses rebuild adapters, inflate views and show toasts from that callback, so the work happens while nobody can see it, and possibly against a view that is no longer usable. Broadcasts that arrive while the fragment is not in the foreground should be held and handed over, in order, as soon as it resumes. A fragment that is already resumed should keep receiving them right away.

Today the fragment registers a receiver for "fragment_callback" in onCreate and unregisters it in onDestroy. Everything between those two points counts as "listening". That includes the stretch where the fragment is stopped behind another activity, or paused while a dialog or a new screen is in front. The receiver's onReceive calls onNotifiyDataChanged(intent) without any check on the fragment's state. The subclasses use that hook for UI work. ClientsFragment builds a new ClientListAdapter from getActivity(), SummaryFragment inflates spinner rows, and PhonebookFragment refreshes its contact list. None of this is useful while the fragment is off screen, and some of it may touch views that are not in a usable state.

The registration lifetime itself is not the problem. If the receiver were moved to onResume/onPause, any broadcast sent while the fragment was in the background would simply be lost. A list that was changed from another screen would then stay stale when the user came back. So I keep the onCreate/onDestroy registration and change only what happens when a broadcast lands. If isResumed() is true, the intent goes straight to onNotifiyDataChanged as it does now. Otherwise it goes into a private list of pending intents. A new onResume override drains that list and delivers each intent in arrival order.

I keep every intent rather than only the latest one. The subclasses receive the whole Intent and may read different extras from it. Collapsing several broadcasts into the last one could drop information that a subclass depends on. In practice the queue stays short, because it only grows while the fragment is in the background, and it empties on the next resume.

Draining copies the list into a local ArrayList and clears the field before looping. onReceive and onResume both run on the main thread, because the receiver is registered without a handler, so there is no concurrency to guard against. The copy is only there so that nothing reached from inside onNotifiyDataChanged can change the list while the loop runs over it. onDestroy also clears the list after unregistering, so a fragment that is destroyed without resuming again does not keep intents alive.

Subclasses that override onResume already have to call super.onResume(), or the framework throws. So the pending intents will reach them without any change on their side. Their onNotifiyDataChanged signatures stay exactly as they are. The only difference they notice is timing: a broadcast sent while they are not resumed arrives at their next onResume instead of immediately. That difference is the point of the task.

Here is an example. The user opens a screen on top of the activity, so the fragment is stopped, and something sends one "fragment_callback" broadcast. Under the present lines ClientsFragment.onNotifiyDataChanged runs at once and rebuilds its adapter in the background. Under the new lines the intent is stored, nothing runs, and when the user returns onResume calls onNotifiyDataChanged with that same intent. If two broadcasts, A and B, arrive while the fragment is paused, today both run immediately. With the change both are delivered on resume, A then B. A broadcast that arrives while the fragment is resumed is delivered immediately under both versions.

An edge case is pager pages. Whether an offscreen page counts as resumed depends on how the pager adapter was set up. With the older default behaviour all created pages are probably resumed, so they keep getting broadcasts immediately as today. If the adapter resumes only the current page, the other pages catch up when they are selected, which is also sensible. The header comment and the comment on onNotifiyDataChanged both describe immediate delivery, so both need rewording. The new code also needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases. First, a broadcast delivered while the fragment is resumed invokes onNotifiyDataChanged once and at once. Second, broadcasts sent while it is paused or stopped do not invoke it, and then arrive in order on the next onResume. Third, a second onResume with nothing new pending delivers nothing. Fourth, destroying the fragment with intents still pending never delivers them.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that listens for the app-local "fragment_callback" broadcast for its whole life,
- * registering in onCreate and unregistering in onDestroy. It passes each broadcast intent to
- * onNotifiyDataChanged for subclasses to override. changeTaskBarColor tints the status bar from a
- * color resource id in the fragment arguments.
+ * registering in onCreate and unregistering in onDestroy. Each broadcast intent is passed to
+ * onNotifiyDataChanged for subclasses to override: immediately while the fragment is resumed,
+ * otherwise held and delivered in arrival order on the next onResume. changeTaskBarColor tints
+ * the status bar from a color resource id in the fragment arguments.
  */
 package com.lanvemex.android.ui;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.lanvemex.android.adapter.Msg91Adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -46,15 +50,42 @@
     }
 
 
+    // Broadcasts that arrived while the fragment was not resumed, in arrival order.
+    private final List<Intent> mPendingIntents = new ArrayList<>();
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNotifiyDataChanged(intent);
+            if (isResumed()) {
+                onNotifiyDataChanged(intent);
+            } else {
+                // Hold the broadcast until the fragment is back in the foreground.
+                mPendingIntents.add(intent);
+            }
         }
     };
 
 
-    // Called when a "fragment_callback" broadcast arrives; subclasses refresh their data here
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingIntents();
+    }
+
+    private void deliverPendingIntents() {
+        if (mPendingIntents.isEmpty())
+            return;
+        // Copy first so nothing reached from onNotifiyDataChanged can change the list mid-loop.
+        List<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            onNotifiyDataChanged(intent);
+        }
+    }
+
+
+    // Called when a "fragment_callback" broadcast arrives while the fragment is resumed, or on the
+    // next onResume for broadcasts that arrived while it was not; subclasses refresh their data here
     public void onNotifiyDataChanged(Intent intent) {
 
     }
@@ -66,5 +97,6 @@
         // Unregisters from getActivity(), the same context the receiver was registered with.
         if (mBroadcastReceiver != null)
             getActivity().unregisterReceiver(mBroadcastReceiver);
+        mPendingIntents.clear();
     }
 }
